The tag handling in HashTagEditText says the same thing in several places. The marker and highlight colour are applied by two separate copies of the same calls, the tail of the inserted text is spelled out in both branches, and the bookkeeping for a deleted tag is buried deep in onTextChanged, repeating its name conversion. The text being inserted also lives in view-wide state though it belongs to one call. Please simplify this so each rule stands once. Results must stay the same, except that a nested addAtSpan call must no longer disturb the outer call's text.

I start with what a tag is in this view: a MyTextSpan that carries the inserted text and the tag name, paired with a ForegroundColorSpan in #FFD35D over the same range. That pair is written out in makeSpan and again in setSpan, with the same flags and the same colour string. Nothing ties the two copies together, so someone who changes the colour or the flags in one can easily miss the other, and tags would then look or behave differently depending on how they were marked.

makeSpan already takes everything setSpan has to offer: a Spannable, a range with its text in an UnSpanText, and the tag name. So setSpan can wrap its start, end and builder arguments in an UnSpanText and hand over its SpannableString. The order of the two spans, the range and the flags are then identical to today. I considered passing makeSpan plain integers instead, but UnSpanText is a public nested class and that would undercut the reason for having it, so reusing the existing signature is the smaller step.

The second repetition is in addAtSpan. Both branches append showText and a trailing space; the only real difference is whether replaceText goes first. Making just that first append conditional says so directly. With replaceText "#" and showText "tag", the present code builds "#tag " through the first branch, and the new code builds the same "#tag " by appending "#" and then the shared tail. With an empty replaceText, both give "tag ".

The builder itself is a private field that addAtSpan replaces with a new StringBuilder on each call. It describes one insertion, so a local variable is the honest scope for it. There is one situation where this matters beyond tidiness: getText().insert notifies listeners, and if one of them calls addAtSpan on the same view, the nested call reassigns the field. Anything the outer call reads from builder after that is the nested text. With a local, the outer call keeps its own. That is the only difference in behaviour I intend, and I see no reason anyone would want the old one.

The largest knot is in onTextChanged. Once a damaged tag is recognised, the code deletes the rest of its range and then, still inside the same nested condition, counts matching list entries, subtracts the other spans with the same name, and walks the list again to remove one entry. That second half is a separate question, namely whether the list still holds more of this name than the text does. I want it in a private method, removeUnusedHashTag, that takes the removed span, so onTextChanged reads as deleting the remainder and then settling the list.

Inside that method the removed span's name can be converted once. Today String.valueOf(beforeSpan.getHashTagName()) is evaluated in all three loops, and the name of a span never changes along the way, so a single local string gives the same comparisons. I keep String.valueOf on both sides of the span comparison, because dropping it would change what happens for a span whose name is null. The identity check that excludes the removed span from the count also stays.

The final loop today looks for the first matching entry and only then asks whether hashTagNameNum is positive, leaving the loop in either case. Moving that test into the loop condition means that a count of zero or less skips the walk altogether, and a positive count removes the first match and stops. Take two "cat" entries and one other "cat" span: the count is 2 minus 1, so both versions remove the first "cat" entry and leave the second. With one entry and one other span the count is 0; the present code finds the entry and breaks without removing it, while the new code does not walk at all. The list ends up the same.

The delete call can also use spanStart and spanEnd, which the condition just above it already compares. Nothing changes the text between reading them and deleting, so asking for the span's bounds again yields the same two numbers. The delete must still come before the list is settled, because the count looks at the spans that remain in the text, and I keep that order.

I stay with an explicit Iterator rather than calling remove with the matched object on the list. That call would go by the entry's own equality, which I would have to check first, whereas the iterator takes out precisely the entry whose name matched.

A test should pin the list behaviour first: the two "cat" cases above, plus a list where a different name comes before the match, to show that only the matching entry goes. For marking, it should compare the spans left by setSpan and by addAtSpan, expecting one MyTextSpan and one ForegroundColorSpan over the same range from each. Finally, a listener that inserts a second tag once from within the first insertion would cover the change of scope for builder.

@@ -63,20 +63,17 @@
     }
 
 
-    private StringBuilder builder;
-
     /**
      * Returns false and takes the inserted run out again when the text then spans more than 30
      * lines; otherwise it spans the run and returns true.
      */
     public boolean addAtSpan(@NonNull Context context, HashTagEditText hashTagEditText, String replaceText, String showText, String hashTagName) {
         // 拼接使用 method 参数
-        builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(replaceText)) {
-            builder.append(replaceText).append(showText).append(" ");
-        } else {
-            builder.append(showText).append(" ");
-        }
+            builder.append(replaceText);
+        }
+        builder.append(showText).append(" ");
         // 将光标位置插入到字符串 后面加上一个空格,是的结束字符不高亮
         getText().insert(getSelectionStart(), builder.toString());
         if (getLineCount() <= 30) {
@@ -105,6 +102,7 @@
         return true;
     }
 
+    // Every tag is marked here, so the marker span and its colour always cover the same range.
     private void makeSpan(Spannable sps, UnSpanText specialText, String hashTagName) {
         sps.setSpan(new MyTextSpan(specialText.returnText, hashTagName), specialText.start, specialText.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sps.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD35D")), specialText.start, specialText.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -115,8 +113,7 @@
      */
     public void setSpan(String builder, int start, int end, String hashTagName) {
         SpannableString ss = new SpannableString(getText());
-        ss.setSpan(new MyTextSpan(builder, hashTagName), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD35D")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        makeSpan(ss, new UnSpanText(start, end, builder), hashTagName);
 
         setText(ss);
     }
@@ -138,39 +135,42 @@
                     int spanEnd = getText().getSpanEnd(beforeSpan);
                     if (beforeSpan.getShowText().length() > spanEnd - spanStart) {
                         // span 被删除了一部分,整体移除
-                        getText().delete(getText().getSpanStart(beforeSpan), getText().getSpanEnd(beforeSpan));
-
-                        // Counts list entries with this name minus other spans still holding it;
-                        // one entry is removed only if the result is positive. Example: two "cat"
-                        // entries and one other "cat" span give 1, so one entry goes; one entry
-                        // and one other span give 0, so it stays.
-                        int hashTagNameNum = 0;
-                        for (HashTagListResponseData.Hashtag hashtag : hashTagList) {
-                            if (hashtag.getHashtagName().equals(String.valueOf(beforeSpan.getHashTagName()))) {
-                                hashTagNameNum++;
-                            }
-                        }
-                        for (MyTextSpan span : getText().getSpans(0, getText().length(), MyTextSpan.class)) {
-                            if (span != beforeSpan && String.valueOf(span.getHashTagName()).equals(String.valueOf(beforeSpan.getHashTagName()))) {
-                                hashTagNameNum--;
-                            }
-                        }
-                        Iterator<HashTagListResponseData.Hashtag> iterator = hashTagList.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getHashtagName().equals(String.valueOf(beforeSpan.getHashTagName()))) {
-                                if (hashTagNameNum > 0) {
-                                    iterator.remove();
-                                }
-                                // Stops at the first matching entry either way, so at most one
-                                // entry leaves per deletion.
-                                break;
-                            }
-                        }
+                        getText().delete(spanStart, spanEnd);
+                        removeUnusedHashTag(beforeSpan);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Counts list entries with the removed span's name minus other spans still holding it; the
+     * first such entry is removed only if the result is positive. Example: two "cat" entries and
+     * one other "cat" span give 1, so one entry goes; one entry and one other span give 0, so it
+     * stays.
+     */
+    private void removeUnusedHashTag(MyTextSpan removedSpan) {
+        String hashTagName = String.valueOf(removedSpan.getHashTagName());
+        int hashTagNameNum = 0;
+        for (HashTagListResponseData.Hashtag hashtag : hashTagList) {
+            if (hashtag.getHashtagName().equals(hashTagName)) {
+                hashTagNameNum++;
+            }
+        }
+        for (MyTextSpan span : getText().getSpans(0, getText().length(), MyTextSpan.class)) {
+            if (span != removedSpan && String.valueOf(span.getHashTagName()).equals(hashTagName)) {
+                hashTagNameNum--;
+            }
+        }
+        Iterator<HashTagListResponseData.Hashtag> iterator = hashTagList.iterator();
+        while (hashTagNameNum > 0 && iterator.hasNext()) {
+            if (iterator.next().getHashtagName().equals(hashTagName)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
     public class UnSpanText {
         int start; //解析出普通文本的起始位置
         int end;
